An imported store-detail row holds its maximum selected number as text, and the Integer beside it stays empty unless outside code converts it. Let the row do that conversion on request, saying whether the text was a usable whole number and leaving no stale number if not.

The row keeps two forms of one value: maxSelectedNumberImport, the raw text, and maxSelectedNumber, an Integer. Nothing links them. The setter for the number stores what it is given and leaves the text alone, so any import code has to parse the string itself, decide what bad input means and remember to store the result. That rule belongs next to the two fields.

I want an explicit method that reads the text, fills the number and returns a boolean. Parsing inside setMaxSelectedNumberImport would be shorter for callers, but it would change what that setter does today and could overwrite a number somebody set on purpose. It would also have no way to report a bad value, since setters return this for chaining. An explicit call leaves both setters as they are, and the boolean lets the import code choose its own message for the row.

With the text " 5 " and no number set, getMaxSelectedNumber gives null today; after the new call it gives 5 and the call returns true. With the text "abc" and an earlier number of 3, the 3 simply stays today; the new call clears it to null and returns false. Clearing first matters, because a leftover 3 would look like a valid reading of "abc". Missing and blank text also end as null and false. "5.0" is rejected too, as Integer.valueOf takes whole numbers only; if the import probably delivers numeric cells in that form, that still has to be checked. I leave range alone: "-3" parses and returns true, since nothing here says which limits apply.

Three comments stop being true: the class description that tells callers to store the result themselves, the remark that nothing here checks the text is numeric, and the one saying the number stays null until its setter is called. They need to change along with the code. A test should pin down padded digits, null, blank, "abc" over an existing number, and a value too large for an int.

@@ -3,7 +3,7 @@
  * column labels as the export item but two differences. Prices are Double rather than Integer, and
  * an extra Integer maxSelectedNumber sits beside the text maxSelectedNumberImport without any
  * GridColumn. The two max-selected fields are independent: setting one leaves the other unchanged,
- * so code that parses the text must store the result with setMaxSelectedNumber itself. Setters
+ * and only parseMaxSelectedNumberImport carries the text over into the number. Setters
  * chain by returning this and validate nothing.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
@@ -35,12 +35,12 @@
     @GridColumn(label = "posid_storeDetail_name_required", width = "160")
     private String name;
 
-    // Raw text as supplied; nothing in this class checks that it is numeric or within any range.
+    // Raw text as supplied; only parseMaxSelectedNumberImport checks it, and never for range.
     @GridColumn(label = "posid_storeDetail_maxSelectedNumber_required", width = "160")
     private String maxSelectedNumberImport;
 
     // The only field without a GridColumn, so it has no label or width metadata. It stays null
-    // until setMaxSelectedNumber is called.
+    // until setMaxSelectedNumber or parseMaxSelectedNumberImport gives it a value.
     private Integer maxSelectedNumber;
 
     // Double here against Integer in the export item, under the same convertFen2Yuan converter
@@ -143,6 +143,20 @@
     public PosIDStoreDetailImportItem setMaxSelectedNumber(Integer maxSelectedNumber) {
         this.maxSelectedNumber = maxSelectedNumber;
         return this;
+    }
+
+    // Fills maxSelectedNumber from the text, ignoring outer spaces, and returns whether the text
+    // was a whole number that fits an int. If not, maxSelectedNumber ends up null.
+    public boolean parseMaxSelectedNumberImport() {
+        maxSelectedNumber = null;
+        if (maxSelectedNumberImport != null) {
+            try {
+                maxSelectedNumber = Integer.valueOf(maxSelectedNumberImport.trim());
+            } catch (NumberFormatException e) {
+                // Stays null; the false result tells the caller.
+            }
+        }
+        return maxSelectedNumber != null;
     }
 
     public PosIDStoreDetailImportItem setPrice(Double price) {
